The crypto section can open its setup screen more than once. Any user data update that still reports crypto as unconfigured or expired launches the setup again, even if one is already open, and recreating the activity has the same effect. After a setup that succeeds, one late update saying that crypto is not configured throws the user back into setup. Only one setup should be open at a time, also across recreation, and a successful setup should hold until user data catches up. The plan expiry rules and the handling of a cancelled setup must stay as they are.

The observer on user data makes its decision from the value it has just received and nothing else. If the value says crypto is not configured, or the plan is expired with no grace left, it calls removeCryptoNavigation and startCryptoSetup; otherwise it calls showCryptoNavigation. The only thing about the activity that it consults first is isFinishing. Nowhere in that decision is there any knowledge that a setup has already been launched, or that one has just succeeded.

That is enough to cause two related faults. The first is a duplicate launch. startCryptoSetup builds its intent and calls startActivityForResult unconditionally, so two deliveries of unsuitable data mean two launches. The second is that a successful result has no lasting weight: RESULT_OK leads to showCryptoNavigation, but the next value that still says unconfigured undoes it and starts the setup afresh.

FLAG_ACTIVITY_CLEAR_TOP does not cover the first fault. As the comment beside it says, it closes what lies above an existing CryptoSetupActivity instead of stacking another copy. With a standard launch mode, which I would still check in the manifest, the existing setup screen is itself replaced, so whatever the user has typed there is probably lost. Avoiding the launch is better than tidying up after it.

Recreation makes this easier to reach than it sounds. LiveData hands its current value to every new observer once the owner is started. If this activity is rebuilt while the setup is open, for instance after a rotation, onCreate registers a fresh observer, and that observer receives the same unsuitable value again. A plain field would be back at its default by then, so what I remember has to go into the saved instance state as well.

I need two facts, and they are separate. One is whether a setup is running, which is true from the launch until its result comes back. The other is whether the setup was launched because user data said crypto was not configured and no later value has said otherwise. I considered a single three-valued state, but configured data can arrive while the setup is still running, and a single state would then have to encode both facts anyway. Two booleans, setupRunning and awaitingConfiguredData, say it more directly.

The launch guard belongs in startCryptoSetup, because that is where the intent is sent. If setupRunning is true, the method returns. Otherwise it launches and sets both fields, taking awaitingConfiguredData from the reason for the launch, which the observer passes in. The observer still calls removeCryptoNavigation first in either case, so the section is hidden whenever the data asks for a setup while one is running, exactly as it is now.

The result handler clears setupRunning before it looks at resultCode. That covers both outcomes: an accepted setup goes on to showCryptoNavigation, and any other result still leaves the section. Clearing it only on success would work in practice, since the activity is finishing otherwise, but a field that says a setup is running should not stay true once its result is in.

For late data, the observer now works out notConfigured first. Configured data clears awaitingConfiguredData, because from then on user data and the setup agree. Unconfigured data counts as out of date only when awaitingConfiguredData is true and no setup is running, which is precisely the period after a successful setup and before user data has caught up. During that period the value no longer triggers a setup on its own, and the observer falls through to showCryptoNavigation.

Take an unconfigured user whose data is delivered twice while the plan is not expired. Under the present lines, cryptoIsConfigured() == false is true both times, so startActivityForResult runs twice with request code 537. Under the new lines the first delivery launches and leaves setupRunning true and awaitingConfiguredData true. The second finds notConfigured true and outOfDate false, because a setup is running, so it reaches startCryptoSetup and returns there. There is one launch.

Now let that setup return RESULT_OK, with a value that still says unconfigured delivered afterwards. At present the condition is true at its first half, so the section is removed and the setup opens a second time, right after the user has completed it. With the new lines setupRunning is false and awaitingConfiguredData is still true, so outOfDate is true and the first half is false. Provided the plan half is false too, the section stays. When a value with cryptoIsConfigured() true arrives, awaitingConfiguredData drops to false, and a later false is believed again and starts a setup. That last step matters, since crypto might be reset elsewhere and the section must not ignore it.

The plan half of the condition keeps its exact expression, including the bound: an expired plan with 0 grace left asks for a setup, one with 3 left does not. Out of date configuration data never overrides it, so an expired user with no grace is still sent to setup after a successful one if the next value says so. A setup launched only for expiry passes false for the configuration reason, so it never makes a later unconfigured value look stale. The one visible difference for such a user is that no second launch happens while the first setup is still open; the next delivery after the result evaluates the plan again.

Null user data keeps its path. notConfigured is false for null, and null does not count as confirmation either, because the clearing step requires a non-null value. The decision then rests on the Plans checks alone, as before. I also keep the isFinishing test as the outermost condition, so nothing is launched or recorded for a closing screen.

The restore step has to run before observerUserState, so I call it directly after super.onCreate. When there is no saved state both fields stay false, which matches a first opening. The order in which a pending result and a pending user data value reach a returning activity stops mattering for the launch: if the data comes first, setupRunning is still true and suppresses it, and if the result comes first, the out of date rule applies. The class is also the target of a members injector and the key of an activity binding; the new fields are private and not injected, so neither is affected.

Tests should pin down the sequences rather than the fields. Two unconfigured deliveries should give one launch, and so should one delivery followed by recreation with the setup still pending. An accepted result followed by unconfigured data should give no new launch, including after recreation, while unconfigured, accepted, configured and unconfigured again should give a second one. An accepted result followed by expired data with 0 grace left should still launch, and a cancelled result should still close the section.

@@ -1,9 +1,11 @@
 /*
  * Shows the crypto section of the navigation drawer only when the user's crypto is usable. It
  * observes user data from UserViewModel. Depending on that data, it either removes the crypto
- * fragment and starts CryptoSetupActivity for a result, or adds the fragment. A successful setup
- * shows the fragment, and any other result finishes this activity. A new intent resets navigation
- * in the existing fragment.
+ * fragment and starts CryptoSetupActivity for a result, or adds the fragment. Only one setup is
+ * started at a time, also when this activity is recreated while the setup is open. A successful
+ * setup shows the fragment, and user data that has not caught up with that result does not start
+ * the setup again, unless the plan checks ask for it. Any other result finishes this activity. A
+ * new intent resets navigation in the existing fragment.
  */
 package com.jallevo.crypto.ui;
 
@@ -29,14 +31,25 @@
 public class CryptoActivity extends ActionBarNavigationDrawerActivity implements Injectable {
 
     private static final int REQUEST_CODE_START_SETUP_CRYPTO = 537;
+    private static final String STATE_SETUP_RUNNING = "crypto_setup_running";
+    private static final String STATE_AWAITING_CONFIGURED_DATA = "crypto_awaiting_configured_data";
 
     @Inject	ViewModelProvider.Factory viewModelFactory;
     @Inject StatusBarNotifier statusBarNotifier;
+
+    // True from the launch of CryptoSetupActivity until its result arrives.
+    private boolean setupRunning;
+    // True when the setup was launched because user data said that crypto is not configured, and no
+    // later user data has said that it is.
+    private boolean awaitingConfiguredData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @NonNull AccountEntry account)
     {
         super.onCreate(savedInstanceState, account);
+        // Must come before the observer is registered, which receives the current user data again
+        // after a recreation.
+        restoreSetupState(savedInstanceState);
         observerUserState();
     }
 
@@ -45,6 +58,22 @@
     {
         super.onStart();
         setDrawerSelection(R.id.nav_crypto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_RUNNING, setupRunning);
+        outState.putBoolean(STATE_AWAITING_CONFIGURED_DATA, awaitingConfiguredData);
+    }
+
+    private void restoreSetupState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            setupRunning = savedInstanceState.getBoolean(STATE_SETUP_RUNNING);
+            awaitingConfiguredData = savedInstanceState.getBoolean(STATE_AWAITING_CONFIGURED_DATA);
+        }
     }
 
     private void observerUserState()
@@ -56,14 +85,23 @@
                     // finish() in onActivityResult, are ignored so that no setup is launched for a
                     // closing screen.
                     if (!activity.isFinishing()) {
-                        // Setup is needed when crypto is not configured, or when it is expired and
-                        // the grace period left is zero or less; an expired plan with grace left 3
-                        // still shows navigation. Null user data skips the first test and goes
-                        // straight to the Plans checks.
-                        if ((newUserData != null && newUserData.cryptoIsConfigured() == false)
+                        boolean notConfigured = newUserData != null && newUserData.cryptoIsConfigured() == false;
+                        if (newUserData != null && !notConfigured) {
+                            // User data agrees with the setup, so a later "not configured" is
+                            // believed again.
+                            activity.awaitingConfiguredData = false;
+                        }
+                        // Between a successful setup and the first user data that reflects it, "not
+                        // configured" is out of date.
+                        boolean outOfDate = activity.awaitingConfiguredData && !activity.setupRunning;
+                        // Setup is needed when crypto is not configured and that is not out of date,
+                        // or when it is expired and the grace period left is zero or less; an
+                        // expired plan with grace left 3 still shows navigation. Null user data
+                        // skips the first test and goes straight to the Plans checks.
+                        if ((notConfigured && !outOfDate)
                                 || (Plans.isCryptoExpired(newUserData) && Plans.getCryptoGracePeriodLeft(newUserData) <= 0)) {
                             activity.removeCryptoNavigation();
-                            activity.startCryptoSetup();
+                            activity.startCryptoSetup(notConfigured);
                         } else {
                             activity.showCryptoNavigation();
                         }
@@ -71,13 +109,20 @@
                 });
     }
 
-    private void startCryptoSetup()
+    private void startCryptoSetup(boolean becauseNotConfigured)
     {
+        if (setupRunning) {
+            // The open setup will deliver its result to onActivityResult; launching again would
+            // disturb it.
+            return;
+        }
         Intent cryptoSetupIntent = new Intent(this, CryptoSetupActivity.class);
         // If a CryptoSetupActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
         // activities above it rather than stacking another copy.
         cryptoSetupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(cryptoSetupIntent, REQUEST_CODE_START_SETUP_CRYPTO);
+        setupRunning = true;
+        awaitingConfiguredData = becauseNotConfigured;
     }
 
     private void removeCryptoNavigation()
@@ -112,6 +157,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_START_SETUP_CRYPTO) {
+            // awaitingConfiguredData is left alone here: only user data can clear it.
+            setupRunning = false;
             if (resultCode == RESULT_OK) {
                 showCryptoNavigation();
             } else {
